When a splash trigger finds the online strategy missing or incomplete, the log says it will wait 3 seconds for it, but nothing ever happens afterwards. That trigger is lost even if the strategy arrives a moment later, which is likely on a cold start.

Make the wait real. If a usable strategy arrives within the 3 seconds, the splash should be attempted again under the usual rules, without counting as another trigger. If it does not, give up and say so in the log. A wait must not outlive the app going to the background, and a newer trigger should replace an older wait.

The fault sits at the end of trySplashShow. When the strategy is null or has fewer than four entries, the else branch sets waitingStrategy to true, stores the current time in waitStartTime and logs that it waits 3s for the strategy. Then the function ends. No timer is started and nothing is scheduled, so the wait exists only as two field values and a log line.

Both fields are private, so no other file can notice them and finish the job. That is the difference from the neighbouring wait for the Adjust attribution: waitingAdjust is readable from outside, and AdSdkManager checks it, clears it through clearWaitingAdjust and calls trySplashShow again. The strategy wait has no such partner, and the only other thing trySplashShow does with waitingStrategy is reset it to false on the next trigger.

The effect is easiest to see with a timeline. Suppose a trigger arrives while getSplashConfig returns null, and 450 ms later it would return [1, 0, 0, 0]. Today the trigger sets the flag, logs the 3s message and returns. At 450 ms the strategy is there, but nobody looks. The user gets no splash for that trigger, although the log suggests that one may still come.

I want the waiting to live here, next to the state it already owns. One alternative is to expose waitingStrategy the way waitingAdjust is exposed and let the code that fetches the remote configuration call back in. That spreads the 3 second limit over two files and needs a hook in RemoteConfig that probably does not exist yet. A coroutine on the main dispatcher fits better, because the foreground handling already launches trySplashShow from a coroutine.

The wait itself is a loop that reads the strategy every 200 ms inside withTimeoutOrNull with a limit of 3000 ms. Polling is not elegant, but the read is a plain getter call and there are at most about fifteen of them per wait. With the timeline above, the checks at roughly 0, 200 and 400 ms find nothing, the one at about 600 ms finds the four entries, and trySplashShow runs again. A single delay of 3000 ms followed by one check would be simpler, but it would hold every late splash back for the full three seconds.

The last interval needs care. A strategy that lands at 2900 ms falls after the check at about 2800 ms and may lose the race with the timeout. For that reason I decide the outcome with one more read after the timed block, instead of trusting how the block ended. A strategy that is present at the limit is then used, and only a missing one leads to the timeout message.

The test for a usable strategy must be the same in both places. If the loop accepted any non-null value, a strategy of [1, 0, 0] would end the wait at once, trySplashShow would reject it for having three entries, and a new wait would start, over and over. So the read and the size check move into one private helper that returns null for anything shorter than four entries. trySplashShow then only needs a null check. A three entry strategy waits out the limit and gives up, while four or five entries pass exactly as they do now.

On success I call trySplashShow and not showSplashAd directly. The switch, the trigger thresholds and the display limit come from the very strategy that was missing, so they have to be evaluated now. The checks at the top of the function also matter again, since another full screen ad may have started during the wait. trySplashShow reads the trigger count but does not raise it; the increment happens before the call in the foreground coroutine. The resumed attempt therefore still counts as the same trigger.

Two waits must not run side by side. If a second trigger comes while the first is still waiting, both could resume when the strategy arrives and ask for the splash twice. Where trySplashShow resets waitingStrategy today, it will cancel the running job as well, so the newest trigger takes over and begins its own three seconds if the strategy is still missing. A trigger turned away earlier, for example because a splash is already showing, leaves the older wait alone. That is fine, as the resumed attempt passes the same checks.

There is a small trap in that cancellation: the resumed call to trySplashShow runs inside the very job it would cancel. Nothing after it suspends, so the call would still complete, but I prefer not to depend on that. The coroutine drops its own job reference and clears waitingStrategy before it goes on, which leaves the cancellation with nothing to do on this path.

Leaving the app is the other case a real wait brings with it. Without handling, a strategy that arrives two seconds after the user has left would try to open an ad over whatever is on screen then. The object is already registered with the process lifecycle in initAndObserve, so an ON_STOP handler next to the foreground one is enough to cancel the wait. Nothing is lost by that, because coming back to the foreground produces a fresh trigger. The handler touches only the strategy wait; the Adjust flag keeps its present behaviour.

waitStartTime finally gets a reader: the elapsed time goes into the two new log lines, one for a strategy that arrived and one for a timeout. It does not control the limit, so a change of the device clock during startup can distort the logged number but not the length of the wait. I keep the timeout to a log line and send no new analytics event, since a new reason value would show up in reports that nobody asked to change.

Callers need no changes. trySplashShow keeps its signature, still returns immediately and still writes the same 3s message when the strategy is missing. When a usable strategy is already present, the path through the function is what it was, apart from the cancellation of an older wait. AdSdkManager can go on calling it after the attribution arrives. The one new demand is a working main dispatcher when the strategy is missing, which the foreground handling already relies on.

Tests should use a controllable main dispatcher and a replaceable strategy. The main case starts with null, supplies [1, 0, 0, 0] after 450 ms and expects an attempt by about 600 ms, with the trigger count unchanged. Others should check that [1, 0, 0] gives up after 3000 ms without an attempt, that a strategy arriving at 2900 ms is still used, that ON_STOP during the wait prevents any later attempt, and that two triggers in quick succession lead to one resumed attempt, not two.

@@ -20,11 +20,22 @@
 import config.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 
 object SplashManager : LifecycleObserver {
+    // 等待线上策略的最长时间
+    private const val STRATEGY_WAIT_MS = 3000L
+
+    // 等待期间检查策略是否到达的间隔
+    private const val STRATEGY_POLL_MS = 200L
+
+    // 策略至少需要的参数个数：开关、起始次数、间隔、展示上限
+    private const val STRATEGY_MIN_SIZE = 4
+
     private var splashLoader: AppOpenAdProvider? = null
     private var loading = false
     var splashShowing = false
@@ -37,6 +48,7 @@
         private set
     private var waitingStrategy = false // 等待线上策略
     private var waitStartTime: Long = 0L
+    private var strategyJob: Job? = null // 等待线上策略的协程
 
     /**
      * 清空 splashLoader
@@ -57,6 +69,15 @@
      */
     fun clearWaitingAdjust() {
         waitingAdjust = false
+    }
+
+    /**
+     * 结束对线上策略的等待，之后策略到达也不再补触发展示
+     */
+    private fun cancelStrategyWait() {
+        strategyJob?.cancel()
+        strategyJob = null
+        waitingStrategy = false
     }
 
     fun initAndObserve() {
@@ -74,6 +95,15 @@
             Logger.log(StringDecoder.decode("", "") + triggerTimes)
             PrefsStore.getInstance().putInt(triggerTimes,StringDecoder.decode("", ""))
             trySplashShow()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // 退到后台后不再补触发展示，下次回到前台会重新触发
+        if (waitingStrategy) {
+            Logger.log("【开屏广告】应用退到后台，取消等待策略")
+            cancelStrategyWait()
         }
     }
 
@@ -257,10 +287,11 @@
         }
 
         val triggerTimes = PrefsStore.getInstance().getInt("KEY_SPLASH_TRIGGER_TIMES")
-        val splashConfig = RemoteConfig.getSplashConfig()
-        waitingStrategy = false
-
-        if (splashConfig != null && splashConfig.size >= 4) {
+        val splashConfig = readSplashStrategy()
+        // 本次触发取代之前尚未结束的等待
+        cancelStrategyWait()
+
+        if (splashConfig != null) {
             Logger.log("【开屏广告】线上参数：$splashConfig")
             val switchConfig = splashConfig[0]
             val triggerStartTimesConfig = splashConfig[1]
@@ -329,12 +360,46 @@
                 }
             }
         } else {
-            // 等待线上策略
-            waitingStrategy = true
-            waitStartTime = System.currentTimeMillis()
-            Logger.log("【开屏广告】策略为空或者有误，等待策略3s")
-        }
-
+            // 策略未就绪，等待其到达后补触发展示
+            awaitSplashStrategy()
+        }
+
+    }
+
+    /**
+     * 读取线上策略，策略为空或者参数个数不足时返回null
+     */
+    private fun readSplashStrategy() =
+        RemoteConfig.getSplashConfig()?.takeIf { it.size >= STRATEGY_MIN_SIZE }
+
+    /**
+     * 等待线上策略，最长等待STRATEGY_WAIT_MS
+     * 策略到达后重新走一遍展示判断（不累计触发次数），超时则放弃本次触发
+     */
+    private fun awaitSplashStrategy() {
+        waitingStrategy = true
+        waitStartTime = System.currentTimeMillis()
+        Logger.log("【开屏广告】策略为空或者有误，等待策略3s")
+        strategyJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            withTimeoutOrNull(STRATEGY_WAIT_MS) {
+                while (readSplashStrategy() == null) {
+                    delay(STRATEGY_POLL_MS)
+                }
+            }
+
+            // 先清理等待状态，避免trySplashShow取消当前协程
+            strategyJob = null
+            waitingStrategy = false
+
+            // 以最后一次读取为准，避免漏掉临近超时才到达的策略
+            val waitedMs = System.currentTimeMillis() - waitStartTime
+            if (readSplashStrategy() == null) {
+                Logger.log("【开屏广告】触发展示失败 等待策略超时，已等待：${waitedMs}ms")
+                return@launch
+            }
+            Logger.log("【开屏广告】策略已到达，等待耗时：${waitedMs}ms，重新触发展示")
+            trySplashShow()
+        }
     }
 
 
